When a row is removed and others move up while a new row slides in, every animation starts at the same moment. The fading row, the rows closing the gap and the arriving row all overlap, which reads as a jumble, most of all when several things happen in one update. I would like an opt-in mode where the removals play first, then the moves, then the additions, and a step with nothing in it takes no time. The current all-at-once behaviour must stay the default for both the top and bottom variants, and ending animations early must still work.

Today runPendingAnimations walks the three pending lists and hands each holder to run. run puts the holder in running, sets the interpolator and getAddDuration() on the view's property animator, and starts it. Nothing staggers these starts, so a fade-out, a slide back to zero and a slide-in from one height away all begin on the same frame. The file's header comment even says it outright: the animations are started "all at once". For a list that grows at one end, that overlap is the visible weakness. A row fading out while its neighbour already slides over it, and a new row pushing in at the same time, is hard to follow.

What I want is an option. When it is on, moves wait until the removes have faded, and adds wait until the moves have settled. When it is off, the timing is exactly what it is now. The two subclasses extend this class and call the two-argument constructor, so that constructor has to keep its meaning. I keep it and make it delegate to a new three-argument constructor with sequential set to false. I also add a public setter and getter. They sit on the abstract class, so the public top and bottom subclasses inherit them and users can switch the mode on an existing animator without a new subclass.

The delays themselves come from the property animator's start delay, not from posting Runnables to the view. DefaultItemAnimator-style code defers whole batches with posted runnables and then has to keep extra lists of batches that have been posted but not started, and endAnimations has to chase those too. With setStartDelay, a delayed holder is started at once from the animator's point of view. It goes into running straight away, and the existing cancel path covers it. The class's bookkeeping stays as it is: pending lists until runPendingAnimations, running until the end callback.

The phase length is getAddDuration(). run already uses the add duration for every kind of animation, and the comment there says so. If I timed the phases with getRemoveDuration and getMoveDuration while the animations still ran for getAddDuration, a phase could end before or after its own animations. I keep one duration for both, and the comment in run now says the step length matches it.

An empty phase must not cost time. If nothing is removed, the moves start immediately, and if there are no moves either, the adds start immediately. So the move delay is one step only when pendingRemoves is non-empty. The add delay is the move delay plus one more step only when pendingMoves is non-empty. Both are computed before the lists are cleared, and they are computed in every case. When sequential is off the step is zero, so both delays come out as zero whatever the lists hold.

Here is an example with the default add duration of 120 ms. Say one row is removed and the row below moves up by its height. Under the present lines both start at t=0 and both end at 120 ms. With the mode on, the remove runs from 0 to 120 and the move gets a start delay of 120, ending at 240. Now add a new row in the same update. Today it also ends at 120. In the new mode its delay is 240 and it ends at 360. A plain append with no removes and no moves gets delay 0 in both modes, so the common case of a list simply growing looks the same.

One trap needs care. A view's ViewPropertyAnimator is a single object per view and it remembers its start delay between uses. animateAdd, animateRemove, animateMove and endAnimation only call cancel() on it, and cancel() does not clear the delay. So if a held-back add left a delay of 240 on the view, a later plain animation of the same view would inherit it. To avoid that, run always sets the start delay, zero included, so every animation this class starts has exactly the delay it was given. The end listener also resets the delay to zero next to clearing the listener, so any other user of the view's animate() starts clean. That runs on both a normal end and a cancel.

While a holder waits in its delay it sits in running, so isRunning stays true for the whole staggered sequence. That is what RecyclerView needs to see. dispatchAnimationsFinished still fires from finish only once the last holder leaves running and the pending lists are empty, so in the three-phase example it fires once, at 360 ms, not at 120.

Ending early also has to hold for a held-back holder. endAnimation calls cancel() on the view's animator and then resets translation and alpha. When a property animation is cancelled during its start delay, its listener still gets onAnimationEnd. Our listener then calls finish, which removes the holder from running and dispatches its finish once. The add row therefore lands at translation 0 and its add finish is dispatched, just as for a holder that was already moving. endAnimations loops over a copy of running and cancels each one, which now includes the delayed holders. I only adjust its comment to say so.

The mode is read when runPendingAnimations runs, not when the holders are recorded. Switching it between updates therefore affects the next batch only, and a batch already started keeps the timing it began with. That seems the least surprising behaviour, so the setter's javadoc says it.

Nothing that callers pass today changes. The two-argument constructor still yields the all-at-once animator, animateChange is untouched, and the start states set in animateAdd and animateMove are the same. Only two kinds of caller see a difference. Code that opts in gets the staggered order. Code that meant to rely on a start delay left on a view by some other animation no longer gets it, because run now sets the delay explicitly.

The header comment and the class javadoc describe the timing, so both need mending. The header says "all at once" flatly, which stops being true in the new mode. I rewrite it to say that at once is the default, what the sequential mode does, that an empty phase takes no time, and that held-back holders also count as running.

A test should pin down the delays themselves. With the mode off, every holder's animator gets a start delay of 0. With it on, a lone remove plus a lone add gives the add a delay of one add duration, and remove, move and add together give the move one step and the add two. Moves plus adds with no removes give the moves 0 and the adds one step. The test should also check that dispatchAnimationsFinished is called exactly once, after the last phase. And it should check that calling endAnimation on an add that is still in its delay leaves translationY at 0 and dispatches the add finish once.

@@ -1,7 +1,10 @@
 /*
  * Collects adds, removes and moves as RecyclerView reports them, each already set to its start
- * state. runPendingAnimations then starts them all at once: removes fade to alpha 0, and moves and
- * adds glide back to translation 0. Each started holder sits in running until its animator ends.
+ * state. runPendingAnimations then starts them: removes fade to alpha 0, and moves and adds glide
+ * back to translation 0. By default all of them play at once; in sequential mode the moves are held
+ * back until the removes are done and the adds until the moves are done, a phase with nothing in it
+ * taking no time. Each started holder sits in running until its animator ends, a held back one
+ * included.
  * finish then takes it out, dispatches its finish and, once nothing is running or pending, reports
  * all animations finished. Changes are not animated, and endAnimation or endAnimations end
  * everything early with the views reset.
@@ -24,6 +27,9 @@
  * An item animator for lists that grow at one end: a new row slides in from above (fromTop) or
  * from below by its own height, the rows it pushes slide to their new places, a removed row
  * fades out.
+ *
+ * <p>These play together unless sequential mode is on, in which case removes, moves and adds play
+ * one after another, each phase lasting the add duration.
  */
 abstract class SlideAddItemAnimator extends SimpleItemAnimator {
 
@@ -37,10 +43,33 @@
      * make up isRunning.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * Whether moves wait for the removes and adds wait for the moves; read when
+     * runPendingAnimations runs.
+     */
+    private boolean sequential;
 
     SlideAddItemAnimator(boolean fromTop, TimeInterpolator interpolator) {
+        this(fromTop, interpolator, false);
+    }
+
+    SlideAddItemAnimator(boolean fromTop, TimeInterpolator interpolator, boolean sequential) {
         this.fromTop = fromTop;
         this.interpolator = interpolator;
+        this.sequential = sequential;
+    }
+
+    /**
+     * Plays removes, then moves, then adds, one after another instead of all at once. A phase with
+     * nothing in it is skipped, so a plain add still starts at once. Takes effect from the next
+     * runPendingAnimations; animations already started keep their timing.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    public boolean isSequential() {
+        return sequential;
     }
 
     @Override
@@ -95,30 +124,45 @@
 
     @Override
     public void runPendingAnimations() {
+        // In sequential mode each phase lasts one add duration, the same length the animations
+        // run for, and a phase only delays the next one when it has something in it. E.g. with a
+        // remove, a move and an add the move waits one step and the add two; with only moves and
+        // adds the moves start at once and the adds wait one step. Otherwise every delay is 0.
+        long step = sequential ? getAddDuration() : 0;
+        long moveDelay = pendingRemoves.isEmpty() ? 0 : step;
+        long addDelay = moveDelay + (pendingMoves.isEmpty() ? 0 : step);
         for (RecyclerView.ViewHolder holder : pendingRemoves) {
-            run(holder, holder.itemView.animate().alpha(0), () -> {
+            run(holder, holder.itemView.animate().alpha(0), 0, () -> {
                 holder.itemView.setAlpha(1);
                 dispatchRemoveFinished(holder);
             });
         }
         for (RecyclerView.ViewHolder holder : pendingMoves) {
-            run(holder, holder.itemView.animate().translationX(0).translationY(0), () -> dispatchMoveFinished(holder));
+            run(holder, holder.itemView.animate().translationX(0).translationY(0), moveDelay,
+                    () -> dispatchMoveFinished(holder));
         }
         for (RecyclerView.ViewHolder holder : pendingAdds) {
-            run(holder, holder.itemView.animate().translationY(0), () -> dispatchAddFinished(holder));
+            run(holder, holder.itemView.animate().translationY(0), addDelay, () -> dispatchAddFinished(holder));
         }
         pendingRemoves.clear();
         pendingMoves.clear();
         pendingAdds.clear();
     }
 
-    private void run(RecyclerView.ViewHolder holder, android.view.ViewPropertyAnimator animator, Runnable done) {
+    private void run(RecyclerView.ViewHolder holder, android.view.ViewPropertyAnimator animator, long delay,
+                     Runnable done) {
+        // A held back holder is running from now on, so isRunning stays true through its delay
+        // and a cancel during the delay still ends it through the listener.
         running.add(holder);
-        // Every kind of animation uses the add duration.
-        animator.setInterpolator(interpolator).setDuration(getAddDuration()).setListener(new AnimatorListenerAdapter() {
+        // Every kind of animation uses the add duration, which is also the length of a sequential
+        // phase. The start delay is always set, 0 included, because the view's animator keeps the
+        // last one it was given.
+        animator.setInterpolator(interpolator).setDuration(getAddDuration()).setStartDelay(delay)
+                .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator.setListener(null);
+                animator.setStartDelay(0);
                 finish(holder, done);
             }
         }).start();
@@ -157,8 +201,8 @@
     @Override
     public void endAnimations() {
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
-            // Cancels the started animations; the ones still pending are then finished through
-            // endAnimation.
+            // Cancels the started animations, those still waiting out a sequential delay included;
+            // the ones still pending are then finished through endAnimation.
             holder.itemView.animate().cancel();
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
